The change log a project keeps should not depend on whether a support URL is available. Today, when there is none, the log goes wrong: copy comparisons stop after an item or fail outright, checks held for an untitled asset are written early with a blank name or under another asset's label, a first label is logged twice, and the project name is cut to its first character. Make every record complete and correctly attributed in that case too, using the full sanitized project name. With a support URL present, the log must read exactly as it does now.

The logger asks DialogReporter.getSupportUrl() for a value in its constructor and in six methods, and never uses that value as a URL. It only tests it for null, and the result steers loops and early returns. A support address has nothing to do with which nodes changed, so any null there alters the change record for no reason connected with the project. Whether the address is null in real installations still has to be checked, but the code plainly allows for it, and each place handles it badly.

The comparisons are the worst case. In diffAssetLinks the first loop takes one snapshot item, stores whether the current flags contain it in found, and on a null guard sets resume and breaks before anything is logged. The second loop is then entered on found alone, still holding the snapshot's iterator, because the step that switches to the current flags is skipped.

Take a snapshot holding only link A and a node whose flags still hold only A. With a null URL, found is true, so the second loop calls iterator.next() on an iterator that is already exhausted. With an ordinary collection that throws NoSuchElementException, so an unchanged node makes the comparison fail. Under the new lines the first loop finds A in the current flags, the second finds A in the snapshot, and nothing is written, which is right.

Now take a snapshot of A and B against empty flags. With a null URL, found is false for A, the first loop breaks, the second never starts, and no record appears at all. Under the new lines both A and B go through logLinkAdded, in iteration order. That is also what a non-null URL gives today, so I am extending the established result to the other case and not inventing a new one.

diffAssetSets has the same shape, with cards in place of links, and fails in the same ways. I give both methods the same plain structure: one loop over the old contents reporting what the new contents lack, then one loop over the new contents reporting what the old lack. The found and resume flags go, since they exist only to carry the early exit from the first loop into the second.

I keep the direction of the calls as it stands. Snapshot items missing from the current state go through logLinkAdded and logSetAdded, and current items missing from the snapshot go through the two removed counterparts. The names read oddly against that order, but existing log files carry codes written this way, and anyone reading them probably relies on it. Swapping them would be a separate decision about what the log means.

The queue for untitled assets is the second problem. In logAssetCheck an untitled node's check is added to pending, and the method returns only if the guard is non-null. With a null URL it falls through and also writes code 304 at once with an empty title, while the entry remains queued. Returning unconditionally after queuing restores what the comment there promises, that untitled assets are logged once they receive a label.

logAssetLabel has the matching fault. For an untitled node it writes code 300 with the label and flushes the queue, then on a null URL goes on to write code 302 with an empty old title. Labelling a new asset "Router" therefore gives a 300 record and a spurious 302 record. With the plain return only the 300 record and the flushed checks appear, and 302 is kept for nodes that already have a title.

flushPending is where records can end up under the wrong name. On a null guard it leaves its search loop at the first queued entry, before comparing the owner, and writes that entry under the label passed in. Suppose the queue holds a check for node X, then one for node Y, and Y is labelled "Router". X's check is written as Router's, Y's is not written, and neither leaves the queue.

The new flushPending collects the entries whose owner is the labelled node, removes them from pending, and then writes each one. In that example Y's check is written under "Router" and X's stays queued until X gets its own label. I keep the identity comparison on the owner, the removal before writing, and the queue order, because those already give the right result when a URL is present.

sanitize breaks out after one character on a null URL, so "My Project-2" becomes "M" where the whole name gives "MyProject2". The sanitized name probably ends up in the log's file name, in which case two projects sharing an initial would share a log. The visible consequence is that an installation without a support URL will start writing under the full name, and its older short-named file simply stays where it is. I think that is correct and do not add any renaming.

The constructor has the mildest case: its loop over the levels stops after the first value, so levels of {1, 3, 0} leave maxLevel at 1 instead of 3. A plain loop over the array gives 3 and makes the part of the comment about stopping early unnecessary, so I trim it. Project creates its logger with new ThreatLogger(this), and the constructor's signature does not change, so that call is untouched.

I considered substituting a non-null default wherever the URL is read, which would be a far smaller change. It would leave every loop governed by a value that has no business there, along with the tangled flags that make these methods hard to check. Removing the dependency lets each loop end only when its data runs out, and the correctness of each method can then be seen by reading it.

A test should run the same sequence with the support URL null and with it set, and require identical log lines. It should cover an unchanged single link, two links gone from the flags, several differing cards, two untitled nodes with queued checks labelled in reverse order, and a project name with spaces and punctuation. The label case should assert that no 302 record follows the first label, and the check case that nothing is written before the label arrives. How the URL can be set to null in a test still has to be worked out, since it comes from a static call.

@@ -56,11 +56,9 @@
    private Map<Object, Selection> assetLinks;
 
    public ThreatLogger(Project context) {
-      String supportUrl = DialogReporter.getSupportUrl();
       this.pending = new ArrayList();
       this.assetSets = new HashMap();
       this.assetLinks = new HashMap();
-      String guard = supportUrl;
       this.context = context;
       this.levels = new int[LogCategory.values().length];
       // The general setting, default -1, is the fallback for every per-category setting below; any
@@ -75,19 +73,10 @@
       this.levels[LogCategory.EVL.ordinal()] = Messages.getInt(stringTable[30], minLevels);
       this.levels[LogCategory.THREAT.ordinal()] = Messages.getInt(stringTable[26], minLevels);
       this.maxLevel = -1;
-      int[] levelValues = this.levels;
-      int count = levelValues.length;
-      int idx = 0;
-
-      // For levels {2, -1, 0} maxLevel ends at 2; the loop stops early if getSupportUrl returned
-      // null.
-      while(idx < count) {
-         int l = levelValues[idx];
+
+      // For levels {2, -1, 0} maxLevel ends at 2.
+      for(int l : this.levels) {
          this.maxLevel = Math.max(this.maxLevel, l);
-         ++idx;
-         if (guard == null) {
-            break;
-         }
       }
 
    }
@@ -175,16 +164,11 @@
    private String sanitize(String name) {
       String safe = "";
       char[] chars = name.toCharArray();
-      String guard = DialogReporter.getSupportUrl();
 
       for(char ch : chars) {
          if (Character.isLetterOrDigit(ch)) {
             safe = safe + ch;
          }
-
-         if (guard == null) {
-            break;
-         }
       }
 
       return safe;
@@ -223,20 +207,16 @@
    }
 
    public void logAssetLabel(ModelNode node, String label) {
-      String supportUrl = DialogReporter.getSupportUrl();
       if (!this.isEnabledFor(LogCategory.ASSET, 0)) {
          return;
       }
 
-      String guard = supportUrl;
       // An untitled node is recorded as newly added under its label (code 300), and any checks
       // queued for it are then written under that label.
       if (node.getTitle().isEmpty()) {
          this.logCode(300, label);
          this.flushPending(node, label);
-         if (guard != null) {
-            return;
-         }
+         return;
       }
 
       // A titled node logs code 302 with its current title and the new label.
@@ -271,18 +251,14 @@
    }
 
    public void logAssetCheck(ModelNode node, Category3 group) {
-      String supportUrl = DialogReporter.getSupportUrl();
       if (!this.isEnabledFor(LogCategory.ASSET, 0)) {
          return;
       }
 
-      String guard = supportUrl;
       if (node.getTitle().isEmpty()) {
          // untitled assets are logged once they receive a label
          this.pending.add(new PendingEntry(node, 304, node.getTitle(), group.getName(), null));
-         if (guard != null) {
-            return;
-         }
+         return;
       }
 
       this.writeEntry(304, node.getTitle(), group.getName());
@@ -302,12 +278,10 @@
    }
 
    public void diffAssetLinks(ModelNode node) {
-      String supportUrl = DialogReporter.getSupportUrl();
       if (!this.isEnabledFor(LogCategory.ASSET, 0)) {
          return;
       }
 
-      String guard = supportUrl;
       Selection oldLinkSet = this.assetLinks.get(node);
       // With no snapshot, the comparison runs against an empty selection.
       if (oldLinkSet == null) {
@@ -315,43 +289,26 @@
       }
 
       Selection newLinkSet = node.getFlags();
-      boolean found = false;
-      boolean resume = false;
       // Top-level items of the snapshot that are not in the current flags are written through
       // logLinkAdded (306).
       Iterator iterator = oldLinkSet.getTopLevel().iterator();
 
       while(iterator.hasNext()) {
          ResourceNode r = (ResourceNode)iterator.next();
-         found = newLinkSet.contains(r);
-         if (guard == null) {
-            resume = true;
-            break;
-         }
-
-         if (!found) {
+         if (!newLinkSet.contains(r)) {
             this.logLinkAdded(node, r);
          }
       }
 
-      if (!resume) {
-         // Top-level items of the current flags that are not in the snapshot are written through
-         // logLinkRemoved (305).
-         iterator = newLinkSet.getTopLevel().iterator();
-         found = iterator.hasNext();
-      }
-
-      while(found) {
-         ResourceNode rx = (ResourceNode)iterator.next();
-         if (!oldLinkSet.contains(rx)) {
-            this.logLinkRemoved(node, rx);
-         }
-
-         if (guard == null) {
-            return;
-         }
-
-         found = iterator.hasNext();
+      // Top-level items of the current flags that are not in the snapshot are written through
+      // logLinkRemoved (305).
+      iterator = newLinkSet.getTopLevel().iterator();
+
+      while(iterator.hasNext()) {
+         ResourceNode r = (ResourceNode)iterator.next();
+         if (!oldLinkSet.contains(r)) {
+            this.logLinkRemoved(node, r);
+         }
       }
 
    }
@@ -385,12 +342,10 @@
    }
 
    public void diffAssetSets(ModelNode node) {
-      String supportUrl = DialogReporter.getSupportUrl();
       if (!this.isEnabledFor(LogCategory.ASSET, 1)) {
          return;
       }
 
-      String guard = supportUrl;
       CardSet oldSet = this.assetSets.get(node);
       if (oldSet == null) {
          // With no snapshot, every card in the current set counts as absent from the old set.
@@ -398,41 +353,24 @@
       }
 
       CardSet newSet = node.getLinkSet();
-      boolean found = false;
-      boolean resume = false;
       // Cards in the snapshot but not the current set go through logSetAdded (308); the second
       // loop sends cards in the current set but not the snapshot to logSetRemoved (307).
       Iterator iterator = oldSet.iterator();
 
       while(iterator.hasNext()) {
          Card s = (Card)iterator.next();
-         found = newSet.contains(s);
-         if (guard == null) {
-            resume = true;
-            break;
-         }
-
-         if (!found) {
+         if (!newSet.contains(s)) {
             this.logSetAdded(node, s);
          }
       }
 
-      if (!resume) {
-         iterator = newSet.iterator();
-         found = iterator.hasNext();
-      }
-
-      while(found) {
+      iterator = newSet.iterator();
+
+      while(iterator.hasNext()) {
          Card s = (Card)iterator.next();
          if (!oldSet.contains(s)) {
             this.logSetRemoved(node, s);
          }
-
-         if (guard == null) {
-            return;
-         }
-
-         found = iterator.hasNext();
       }
 
    }
@@ -544,48 +482,19 @@
     * the stored detail; entries for other nodes stay queued.
     */
    private void flushPending(Object source, String s) {
-      String guard = DialogReporter.getSupportUrl();
       List<PendingEntry> remove = new ArrayList();
-      Iterator iterator = this.pending.iterator();
-      Object current = null;
-      boolean haveEntry = false;
-
-      while(iterator.hasNext()) {
-         PendingEntry l = (PendingEntry)iterator.next();
-         current = l.owner;
-         if (guard == null) {
-            haveEntry = true;
-            break;
-         }
-
-         if (current == source) {
+
+      for(PendingEntry l : this.pending) {
+         if (l.owner == source) {
             remove.add(l);
          }
       }
 
-      if (!haveEntry) {
-         // Matches are removed from the queue before they are written, so each one is written
-         // once.
-         this.pending.removeAll(remove);
-         iterator = remove.iterator();
-      }
-
-      while(true) {
-         if (!haveEntry) {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            current = iterator.next();
-         }
-
-         PendingEntry l = (PendingEntry)current;
+      // Matches are removed from the queue before they are written, so each one is written once.
+      this.pending.removeAll(remove);
+
+      for(PendingEntry l : remove) {
          this.writeEntry(l.code, s, l.detail);
-         if (guard == null) {
-            return;
-         }
-
-         haveEntry = false;
       }
    }
 
